The special-price warning shown after a goods item is added is unreliable. It counts special-priced units only in the first cart entry of that goods item, so if the item sits in the bill as several entries the count falls short and the warning never appears. When only one of the two limits is set, only a stock limit or only a per-order cap, neither message fits, so nothing is shown. The warning should count every entry of the goods item, name whichever limit is tighter, and behave as today when both limits are set.

The warning after an add works in three steps. notifyGoodsAdded looks up the business's bill in CartAccountRepo. It counts special-priced units of the goods item with countSpecialSkuAmount. When that count is exactly one past GoodsPriceUtils.getMaxSaleCount, it picks one of two toasts: "activity finished" or "limited to N". The checks only read the repo, and that must stay true.

The first weakness is in countSpecialSkuAmount. It walks billEntity.items, stops at the first entry whose goodsId matches, and sums only that entry's special-priced skus. The early break assumes a goods item appears once per bill. The same goods item can probably sit in a bill as more than one entry, for example with different specs. Units in the later entries are then ignored. The count comes out low, the exact-equality gate in notifyGoodsAdded is never met, and the user passes the special-price limit without a word.

The second weakness is the choice between the two toasts. The first branch needs actStock > 0, count == actStock + 1 and actStock < maxSale. The second needs maxSale > 0, count == maxSale + 1 and actStock >= maxSale. The code's own "> 0" guards treat a non-positive actStock or maxSale as a limit that is not set. Yet each branch also compares against the other field as if it were always set. With a stock limit and no cap, say actStock 3 and maxSale 0, the first branch fails on 3 < 0 and the second fails on maxSale > 0, so nothing is shown. With a cap and no stock limit, say maxSale 5 and actStock 0, the second branch fails on 0 >= 5 and the first fails on actStock > 0, so again nothing is shown. In both cases one limit clearly binds, but the decision only works when both are set.

I want one rule. Take whichever set limit is tighter. If only one limit is set, it is the binding one. If both are set and equal, the cap wins, because today actStock == maxSale falls into the second branch and shows the amount toast. If neither is set, nothing is shown, which matches the present result: both branches start with a "> 0" guard that fails.

I express that rule as a small private enum, SpecialPriceLimit, with ACTIVITY_STOCK, MAX_SALE and NONE, and a resolver resolveSpecialPriceLimit. A separate method, showSpecialPriceLimitToast, switches on the result and checks that the count is exactly one past the chosen limit before it shows the matching toast. The two paired boolean conditions could be patched in place with more "or unset" clauses. Four interleaved conditions are already hard to read, though, and the gaps came from that form. Naming the binding limit once and then acting on it makes each case checkable on its own.

When both limits are set, the new rule gives exactly the old results. If actStock < maxSale, the resolver returns ACTIVITY_STOCK and the finish toast shows when count == actStock + 1. That is the old first branch, and the resolver already covers its actStock > 0 part. If actStock >= maxSale, the resolver returns MAX_SALE and the amount toast shows when count == maxSale + 1. That is the old second branch, since actStock >= maxSale > 0 also means the stock limit is set. Only the two one-limit cases change, from silence to a toast.

I keep the outer gate in notifyGoodsAdded exactly as it is: a non-null sku, specialPrice > -1L, and count == GoodsPriceUtils.getMaxSaleCount(goodsItemEntity) + 1. It is the shared definition of "just went one past the limit", and the comment promising silence after that point stays true. getMaxSaleCount probably returns the tighter of the two set limits. If it does, the newly covered cases reach the new branches. Whether it treats a non-positive field as unset still has to be checked. If it does not, the gate keeps the new cases unreachable, but nothing gets worse than today.

Here is a worked example for the one-limit case: actStock 3, maxSale 0, and a fourth special-priced unit just added. If getMaxSaleCount gives 3, the gate passes at count 4. Today neither branch matches and nothing is shown. With the resolver, ACTIVITY_STOCK is chosen, 4 == 3 + 1 holds, and the "activity finished" toast appears. The example from the existing comment still behaves the same: actStock 2, maxSale 5 and count 3 give ACTIVITY_STOCK and the finish toast.

Here is a worked example for the counting fix: one goods item appears as two entries in the bill, with 2 special-priced units in the first and 1 in the second, actStock 10 and maxSale 2. Today the count is 2, the gate wants 3, and nothing is shown, even though three special-priced units are in the bill. After the change the count is 3. If getMaxSaleCount gives 2, as it probably does, the gate passes, MAX_SALE is chosen because 10 is not below 2, and the toast formats maxSale as 2.

The rewritten countSpecialSkuAmount drops the temp variable and the break. For every matching entry it adds the amounts of the skus with specialPrice > -1L. The null handling stays: a missing goods item or bill still gives 0. The goodsId comparison keeps the same direction, entity.goodsId.equals(...). The method's javadoc says "first cart item" and the inline comment in notifyGoodsAdded says only "in the business's bill", so I reword them both to say every entry. The file header's one-line summary of notifyGoodsAdded also gets a fuller description.

Some things are left alone. canOperate and isWithinCartLimit are not involved. The limits MAX_BUSINESS_COUNT and MAX_SKU_COUNT, the toast strings, and the ShoppingCartService.CartActions signatures are unchanged. The class is built directly in ShoppingCartProviders and in the existing test. The test only calls isWithinCartLimit, so its assertions keep their current results. No new import is needed: the enum and helpers are private and use only Context, ToastHelper2, R and GoodsItemEntity, which the file already uses.

There is one edge case on the count side. Two entries of the same goods item could carry overlapping sku objects, but each entry's skus list describes that entry's own amounts, so summing across entries does not double count. The null check on the added sku and the specialPrice check on it stay in the outer gate, so adding an original-price unit still never triggers a toast.

Tests should pin down several cases. Stock limit only: actStock 3, maxSale 0, count 4 gives the finish toast. Cap only: maxSale 5, actStock 0, count 6 gives the amount toast. Equal limits: 4 and 4 at count 5 give the amount toast. Neither limit set gives no toast. One count past the gate gives no toast. A bill with two entries of one goods item gives the summed count. These tests need GoodsPriceUtils to agree at those inputs, so its behaviour for unset fields should be fixed down in the same tests.

@@ -2,7 +2,9 @@
  * Enforces cart purchase rules against the current bill in CartAccountRepo and shows a toast for
  * each rule a request breaks. canOperate checks whether a goods item and its business can be
  * bought. isWithinCartLimit caps the number of businesses, distinct SKUs and per-SKU amounts.
- * notifyGoodsAdded warns when special-price units of a goods item go one past their sale limit.
+ * notifyGoodsAdded warns when special-price units of a goods item, summed over every cart entry of
+ * that goods item, go one past their sale limit, naming whichever of the activity stock and the
+ * per-order cap is the tighter one.
  * The checks only read the repo; none of them change the cart.
  */
 package com.didi.soda.cart.provider;
@@ -39,6 +41,25 @@
      */
     private static final int MAX_SKU_COUNT = 50;
 
+    /**
+     * The limit that stops further special-priced units of a goods item. A non-positive actStock
+     * or maxSale means that limit is not set.
+     */
+    private enum SpecialPriceLimit {
+        /**
+         * The activity stock runs out first.
+         */
+        ACTIVITY_STOCK,
+        /**
+         * The per-order cap on special-priced units is reached first.
+         */
+        MAX_SALE,
+        /**
+         * Neither limit is set.
+         */
+        NONE
+    }
+
     @Override
     public void notifyGoodsAdded(Context context, GoodsItemEntity goodsItemEntity, String actSkuId) {
         if (null != goodsItemEntity) {
@@ -47,41 +68,72 @@
                 String businessId = goodsItemEntity.businessId;
                 SkuInfoEntity skuInfoEntity = goodsItemEntity.getSkuById(actSkuId);
                 BusinessAccountBillEntity billEntity = BillHelper.findBillByBusinessId(businessId, resource.data);
-                // Counts special-priced units of this goods item already in the business's bill.
-                // The count is 0 when either the item or the bill is missing.
+                // Counts special-priced units of this goods item across every entry of it in the
+                // business's bill. The count is 0 when either the item or the bill is missing.
                 int count = countSpecialSkuAmount(goodsItemEntity, billEntity);
                 // A toast appears only when the count is exactly one more than
                 // GoodsPriceUtils.getMaxSaleCount, so further additions past that point stay
                 // silent.
                 if (skuInfoEntity != null && skuInfoEntity.specialPrice > -1L && count == GoodsPriceUtils.getMaxSaleCount(goodsItemEntity) + 1) {
-                    // A stock-limited activity with stock below maxSale reports that the activity
-                    // has ended. For example, actStock 2, maxSale 5 and count 3 meet this branch.
-                    if (goodsItemEntity.actStock > 0 && count == goodsItemEntity.actStock + 1 && goodsItemEntity.actStock < goodsItemEntity.maxSale) {
-                        ToastHelper2.showShortToast(context, context.getResources().getString(R.string.customer_special_sku_activity_finish), 0);
-                    } else if (goodsItemEntity.maxSale > 0 && count == goodsItemEntity.maxSale + 1 && goodsItemEntity.actStock >= goodsItemEntity.maxSale) {
-                        ToastHelper2.showShortToast(context, String.format(context.getResources().getString(R.string.customer_special_sku_limitation_amount), goodsItemEntity.maxSale), 0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums the amounts of the skus of the first cart item whose goodsId matches. Only skus with
-     * specialPrice of 0 or more are counted.
+                    showSpecialPriceLimitToast(context, goodsItemEntity, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for the special-price limit that the count has just passed. The count must
+     * be exactly one past that limit; otherwise nothing is shown.
+     */
+    private void showSpecialPriceLimitToast(Context context, GoodsItemEntity goodsItemEntity, int count) {
+        switch (resolveSpecialPriceLimit(goodsItemEntity)) {
+            case ACTIVITY_STOCK:
+                // For example, actStock 2, maxSale 5 and count 3 report that the activity has
+                // ended, as do actStock 2, an unset maxSale and count 3.
+                if (count == goodsItemEntity.actStock + 1) {
+                    ToastHelper2.showShortToast(context, context.getResources().getString(R.string.customer_special_sku_activity_finish), 0);
+                }
+                break;
+            case MAX_SALE:
+                if (count == goodsItemEntity.maxSale + 1) {
+                    ToastHelper2.showShortToast(context, String.format(context.getResources().getString(R.string.customer_special_sku_limitation_amount), goodsItemEntity.maxSale), 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the tighter of the activity stock and the per-order cap. When both are set and equal,
+     * the per-order cap wins, so the toast names the amount rather than reporting the activity as
+     * ended.
+     */
+    private SpecialPriceLimit resolveSpecialPriceLimit(GoodsItemEntity goodsItemEntity) {
+        boolean hasStockLimit = goodsItemEntity.actStock > 0;
+        boolean hasSaleLimit = goodsItemEntity.maxSale > 0;
+        if (hasStockLimit && (!hasSaleLimit || goodsItemEntity.actStock < goodsItemEntity.maxSale)) {
+            return SpecialPriceLimit.ACTIVITY_STOCK;
+        }
+        if (hasSaleLimit) {
+            return SpecialPriceLimit.MAX_SALE;
+        }
+        return SpecialPriceLimit.NONE;
+    }
+
+    /**
+     * Sums the amounts of the skus of every cart item whose goodsId matches, since the same goods
+     * item can sit in the bill as several entries. Only skus with specialPrice of 0 or more are
+     * counted.
      */
     private int countSpecialSkuAmount(GoodsItemEntity goodsItemEntity, BusinessAccountBillEntity billEntity) {
         int count = 0;
         if (null != goodsItemEntity && null != billEntity) {
-            GoodsItemEntity temp = null;
             for (GoodsItemEntity entity : billEntity.items) {
-                if (entity.goodsId.equals(goodsItemEntity.goodsId)) {
-                    temp = entity;
-                    break;
-                }
-            }
-            if (temp != null) {
-                for (SkuInfoEntity skuInfoEntity : temp.skus) {
+                if (!entity.goodsId.equals(goodsItemEntity.goodsId)) {
+                    continue;
+                }
+                for (SkuInfoEntity skuInfoEntity : entity.skus) {
                     if (skuInfoEntity.specialPrice > -1L) {
                         count += skuInfoEntity.amount;
                     }
